The relative time labels go wrong around daylight saving changes. In a time zone that moves its clocks, a time just after midnight two days ahead can read 明天, and one late tomorrow evening can read 后天. The 昨天 label has the same fault looking back: it can claim an hour from two days ago, or miss the first hour of yesterday. The today, yesterday, tomorrow and day-after labels should always follow the local calendar day, however many hours that day has. On ordinary days the texts, fallbacks and method signatures must stay as they are.

The three relative formatters all decide on a label by placing a time inside a window of milliseconds. formatRelativeDay builds the start and end of today from year, month and day, then stretches forward by 86400000 for tomorrow and by twice that for the day after. formatSmartTime and formatSmartTimeShort take startOfToday and reach back by millisPerDay for yesterday. Both directions assume that two neighbouring local midnights are always 24 hours apart.

That assumption fails wherever clocks change. On the spring change a local day has 23 hours, and on the autumn change it has 25. The bounds of today itself come from calendar fields, so 今天 is sound apart from rare zones that change at midnight. It is the step away from today that drifts by an hour, and everything in that hour gets the label of the wrong day.

Take New York in 2024, where clocks go forward on 10 March, and let today be 9 March. In formatRelativeDay, todayEndL + 1000 is midnight at the start of 10 March. Adding 86400000 lands at 01:00 on 11 March, because the 10th is an hour short. A time of 00:30 on 11 March is therefore still inside the second window and comes out as 明天 00:30, although it belongs to the day after tomorrow and should read 后天 00:30.

The autumn change errs the other way. With today at 2 November 2024, the day of 3 November has 25 hours, so its window closes at 23:00. A time of 23:30 on 3 November then falls into the third window and reads 后天 23:30, when it is simply tomorrow evening. For someone planning around a start time, that is a whole day of difference in the message.

Looking back has the same fault. With today at 11 March, todayStart - millisPerDay is 23:00 on 9 March, so a time of 23:30 on the 9th shows as 昨天 23:30 instead of 03-09. With today at 4 November, the same subtraction reaches only 01:00 on 3 November in summer time, so 00:30 on the 3rd loses its prefix and shows as 11-03.

What the labels really ask is how many calendar days separate two moments, so I want to compute exactly that. Each moment gets the number of the local day it falls in, and the label follows from the difference: 0 is today, 1 tomorrow, 2 the day after, -1 yesterday. No window edges are left to get wrong, and all three formatters can share the same count.

The day number comes from adding the zone offset valid at that very moment to the epoch value and dividing by millisPerDay. Local wall-clock time, written as if it were UTC, does have uniform days of 86400000 ms, so the division is exact there even though it is not between real midnights. For 00:30 on 11 March the offset is minus four hours and the number is 19793; any time on 9 March gives 19791. The difference is 2, hence 后天.

The obvious alternative is to keep the windows and move a Calendar by whole days to find the neighbouring midnights. That fixes the common case, but it still leans on midnight being one well-defined moment. In some zones the change happens at midnight, so that hour is skipped or occurs twice, and the result depends on how the calendar resolves it. Numbering days by offset never has to name a midnight, which is why I prefer it. TimeZone lives in java.util beside the classes already imported.

The division needs care below zero. Java rounds towards zero, so a moment a few hours before the local epoch start would get day 0 instead of day -1. None of the labels can be affected, since only differences from -1 to 2 matter and today lies far from 1970. Still, a method that claims to number days should do so correctly everywhere, so I step one day back when the remainder is negative. An exact midnight has remainder 0 and stays put.

Reading the clock once also tidies a small matter. The smart formatters ask for startOfToday and endOfToday separately, and if midnight passes between the two calls the range briefly covers two days. With a single current time handed to the day count, there is one notion of today per call. formatRelativeDay likewise no longer prints today's bounds as strings and parses them back, a detour whose parse failure would give 0.

For callers the signatures and texts stay the same. The conversation list passes a message timestamp to formatSmartTime, and the timed sale page passes a start time in seconds multiplied by 1000 to formatRelativeDay; both keep working as they are. On days where no clock change lies near, the old windows and the day count agree, so the only visible difference is the corrected hour. Where the zone has no daylight saving, which is probably the usual case for users of these Chinese labels, nothing changes.

millisPerDay is public, so it stays with its name, type and value. Its comment says that the smart formatters use it to reach back from the start of today, which stops being true. It should say what the constant is now good for, and warn that it is not the distance between two local midnights. The description at the top of the file speaks of comparing against today's bounds, and that sentence needs the same correction.

The formatters read the system clock, which makes them awkward to test at a chosen date. I therefore let the day count take both moments as arguments and keep it package-private, so a test in the same package can pin it without waiting for March. The public surface does not grow. The numbering of a single day remains private, because only the count between two days has a use outside it.

A test should set the default zone to America/New_York, restore it afterwards, and check the count from noon on 9 March 2024 to 00:30 on 11 March, which must be 2, and from noon on 2 November to 23:30 on 3 November, which must be 1. Looking back, noon on 11 March to 23:30 on 9 March must give -2, and noon on 4 November to 00:30 on 3 November must give -1. The first and last millisecond of one day must give 0, and one case in a zone without clock changes keeps the ordinary path covered.

@@ -2,7 +2,8 @@
  * Formats and parses dates, times and durations for display. Epoch-millisecond values are turned
  * into strings through a set of shared static SimpleDateFormat patterns, and strings are parsed
  * back to epoch time, with 0 returned on empty or unparseable input. The relative formatters
- * compare a time against today's bounds, computed in the default time zone. The duration helpers
+ * count calendar days from today in the default time zone, so that a day of 23 or 25 hours around
+ * a daylight saving change still counts as exactly one day. The duration helpers
  * split a second count into hour, minute and second parts, which the duration formatters zero-pad
  * into clock-style strings. The methods at the end are aliases that delegate to the compact-date,
  * today and parseDateTime methods.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class DateUtils2 {
     /**
@@ -40,8 +42,9 @@
     public static SimpleDateFormat dateTimeSecondCnFormat = new SimpleDateFormat(
             "yyyy年MM月dd日 HH:mm:ss");
     /**
-     * Milliseconds in 24 hours, used by the smart formatters to reach back one day from the start
-     * of today.
+     * Milliseconds in 24 hours, used to number the calendar days of local wall-clock time. It is
+     * not always the distance between two local midnights: a day on which the clocks change is
+     * shorter or longer, so do not add it to a time to reach the next day.
      */
     public static long millisPerDay = 86400000;
 
@@ -98,6 +101,28 @@
         todayEnd.set(Calendar.SECOND, 59);
         todayEnd.set(Calendar.MILLISECOND, 999);
         return todayEnd.getTime().getTime();
+    }
+
+    /**
+     * Counts the local calendar days from one time to another: 0 when both fall on the same day,
+     * 1 when the second falls on the following day, -1 when it falls on the day before. The hours
+     * between the two times do not matter, nor does a daylight saving change between them.
+     */
+    static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis);
+    }
+
+    /**
+     * The number of the local calendar day that contains the given time, with 1970-01-01 as day 0.
+     */
+    private static long localDayNumber(long millis) {
+        // The offset is the one valid at this very moment, so the sum is the local wall-clock time
+        // written as if it were UTC, where every day has exactly millisPerDay milliseconds.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / millisPerDay;
+        // Division rounds towards zero, so a time before day 0 belongs one day earlier, unless it
+        // is exactly a midnight.
+        return localMillis % millisPerDay < 0 ? dayNumber - 1 : dayNumber;
     }
 
     public static String formatDate(long millis) {
@@ -148,28 +173,18 @@
         }
     }
 
+    /**
+     * HH:mm with a prefix for today, tomorrow or the day after tomorrow, by local calendar day.
+     */
     public static String formatRelativeDay(long millis) {
-        Calendar current = Calendar.getInstance();
-        int year = current.get(Calendar.YEAR);
-        int month = current.get(Calendar.MONTH) + 1;
-        int day = current.get(Calendar.DAY_OF_MONTH);
-
-        // Month and day are not zero-padded, which SimpleDateFormat parsing still accepts for the
-        // MM and dd fields; parseDateTime returns 0 if the string does not parse.
-        String todayStart = year + "-" + month + "-" + day + " 00:00:00";
-        String todayEnd = year + "-" + month + "-" + day + " 23:59:59";
-        long todayStartL = parseDateTime(todayStart);
-        long todayEndL = parseDateTime(todayEnd);
-
-        // todayEndL + 1000 is the next local midnight, so each window is one half-open day: today,
-        // then tomorrow up to 86400000 ms later, then the day after; anything earlier or later
-        // falls back to MM-dd HH:mm.
-        if (millis >= todayStartL && millis < todayEndL + 1000) {
+        long days = calendarDaysBetween(System.currentTimeMillis(), millis);
+
+        // Anything before today or later than the day after tomorrow falls back to MM-dd HH:mm.
+        if (days == 0) {
             return "今天 " + formatTime(millis);
-        } else if (millis >= todayEndL + 1000 && millis < todayEndL + 86400000 + 1000) {
+        } else if (days == 1) {
             return "明天 " + formatTime(millis);
-        } else if (millis >= todayEndL + 86400000 + 1000
-                && millis < todayEndL + 86400000 * 2 + 1000) {
+        } else if (days == 2) {
             return "后天 " + formatTime(millis);
         } else {
             return formatMonthDayDash(millis);
@@ -177,14 +192,13 @@
     }
 
     public static String formatSmartTime(long millis) {
-        long todayStart = startOfToday();
-        long todayEnd = endOfToday();
-        // Today shows only HH:mm, taken from the yyyy-MM-dd HH:mm string; the 24 hours before
-        // todayStart show it with a yesterday prefix; all other times, future days included, show
+        long days = calendarDaysBetween(System.currentTimeMillis(), millis);
+        // Today shows only HH:mm, taken from the yyyy-MM-dd HH:mm string; the calendar day before
+        // it shows the same with a yesterday prefix; all other times, future days included, show
         // MM-dd.
-        if (millis <= todayEnd && millis >= todayStart) {
+        if (days == 0) {
             return extractTime(formatDateMinute(millis));
-        } else if (millis < todayStart && millis >= todayStart - millisPerDay) {
+        } else if (days == -1) {
             return "昨天 " + extractTime(formatDateMinute(millis));
         } else {
             return formatMonthDay(millis);
@@ -192,11 +206,10 @@
     }
 
     public static String formatSmartTimeShort(long millis) {
-        long todayStart = startOfToday();
-        long todayEnd = endOfToday();
-        if (millis <= todayEnd && millis >= todayStart) {
+        long days = calendarDaysBetween(System.currentTimeMillis(), millis);
+        if (days == 0) {
             return extractTime(formatDateMinute(millis));
-        } else if (millis < todayStart && millis >= todayStart - millisPerDay) {
+        } else if (days == -1) {
             return "昨天 " + extractTime(formatDateMinute(millis));
         } else {
             // Unlike formatSmartTime, older or future times keep the hour and minute, as MM-dd
